Code that needs only one kind of box for a tier, such as the four sockets or the glowing cores, has to scan the whole shared array itself. It also gets that shared array, which it must never write to. Callers should be able to ask for one part's boxes directly and get an array they may safely keep or change.

Today `boxes(KrakenTier)` hands back the tier's shared array itself, and its comment warns that any write would change the model for every later call. The program really does want one part at a time. The arm layout walks the boxes looking for the first SOCKET, and the renderer loops over `Part.values()` and then over every box of the tier, probably to pick out the boxes of that part. Each caller repeats the same filtering. Each one also holds the shared array while it does so.

I want an overload, `boxes(KrakenTier, Part)`, that returns only the boxes of the given part, in the order the tier array lists them. It should return them in a freshly allocated array. `Box` is a record, so its instances cannot be changed. A new array is therefore enough for the result to be safe to sort, trim or keep. I keep the overload next to `boxes(KrakenTier)` and build it on that method. That way the tier switch stays the single place that maps a tier to its array. I rejected adding a separate socket-only helper. The renderer's per-part loop needs every part, and one general filter serves both callers. I also leave the existing method returning the shared array unchanged, so current callers behave exactly as before.

The overload counts matches first, then fills an array of exactly that size. It uses plain loops, so no import or stream is needed. A part the tier lacks gives an empty array, not null. For example, asking for PIPE on IRON gives zero boxes today's scan would also find none. GOLD gives its four PIPE boxes, at x 0.13, -0.13, 0.12 and -0.12. SOCKET on IRON gives the four sockets, all at z -0.40, with the pair at x ±0.20 first and the pair at x ±0.18 second. CORE on EMERALD gives six boxes, starting with the one at z -0.415. A test should pin these counts and the order. It should also check that writing into the returned array leaves a later `boxes(tier)` call unchanged. The class comment gains one sentence saying that per-part, copyable lists exist.

@@ -2,7 +2,8 @@
 
 /**
  * Box geometry of the harness pack per tier. Each box is a part type, a position (x, y, z)
- * and a size (sx, sy, sz).
+ * and a size (sx, sy, sz). The boxes of a single part can also be taken per tier, as a copy in
+ * array order.
  */
 public final class PackModel {
     private PackModel() {}
@@ -164,4 +165,23 @@
             case DIAMOND -> DIAMOND; case NETHERITE -> NETHERITE;
         };
     }
+
+    /**
+     * Returns the boxes of one part for the tier, in the same order as {@link #boxes(KrakenTier)}.
+     * The array is a fresh copy, so callers may keep or change it without touching the shared
+     * model. A tier without that part, such as IRON for PIPE, gives an empty array.
+     */
+    public static Box[] boxes(KrakenTier tier, Part part) {
+        final Box[] all = boxes(tier);
+        int count = 0;
+        for (final Box b : all) {
+            if (b.part() == part) count++;
+        }
+        final Box[] out = new Box[count];
+        int i = 0;
+        for (final Box b : all) {
+            if (b.part() == part) out[i++] = b;
+        }
+        return out;
+    }
 }
